The progress screen spins up a brand-new timer thread every time a download finishes. That thread is thrown away as soon as the progress task stops. When the user retries through a result code of 1, the whole cycle repeats. Nothing stops a second finished download from scheduling another 1 ms progress task on top of one that is still ticking. Nothing releases the timer when the screen goes away. The screen should use a single timer thread for its whole lifetime and never run more than one progress task at a time.

Today `onDownloadFinished` does three things. It sets the bar to 90, builds a fresh `Timer`, and schedules a `DownloadProgressTask` with a 500 ms delay and a 1 ms period. `cancelTimers`, which the task calls from its own thread, cancels both the task and the timer and nulls both fields. So every finished download creates one thread, that thread lives only as long as one progress run, and then it is torn down. A retry through `onActivityResult` with result code 1 starts the download again, which leads to another `onDownloadFinished` and another thread.

The 1 ms period is what makes this a hot path. While a progress task is alive, the timer thread wakes about a thousand times a second.

Two costs come from the current shape. First, thread creation and teardown are repeated for every run, even though the screen only ever needs one timer. Second, and worse, `onDownloadFinished` overwrites the `timer` and `timerTask` fields without looking at what is already there. If a task from an earlier run is still scheduled, it keeps firing every millisecond on its own orphaned thread. From that point `cancelTimers` can no longer reach it, because the fields point at the new pair. Two live tasks mean roughly two thousand wakeups a second instead of one thousand. They also mean two tasks driving the same screen.

The fix keeps one `Timer` per activity. It is created the first time a progress task needs scheduling and reused for every later run. It is released only in `onDestroy`. All scheduling goes through one synchronized helper. That helper cancels whatever task is still registered, creates the timer if it does not exist yet, stores the new task and schedules it with exactly the same 500 ms delay and 1 ms period as today. The animation timing the task relies on does not change. Only the thread that carries it and the guarantee of a single live task change.

`cancelTimers` keeps its name and package-private visibility, because `DownloadProgressTask` calls `activity.cancelTimers()`. It now cancels and clears only the task, then calls `timer.purge()` so the cancelled entry leaves the queue immediately. It no longer kills the thread. Purging from inside a running task is safe with `java.util.Timer`, because the task body runs outside the queue lock. The same holds for cancelling the task itself there.

The old javadoc said that calling `cancelTimers` before `onDownloadFinished` throws, because both fields are null. That stops being true. With null checks on both fields, an early call simply does nothing. That is what the retry path needs, and I rewrite the comment to say so.

I considered raising the 1 ms period, since that is the most obvious source of wakeups. I rejected it because the progress task's per-tick behaviour lives elsewhere. Changing the period would probably change how fast the bar advances and when the next screen opens. That is a visible behaviour change the task does not ask for.

I also considered cancelling the progress task in `onStop` next to `dispatchDownload`. I rejected that too. Once the download has finished, the task is what hands the rows on. Stopping it when the screen is merely covered could leave the flow stuck.

Threading needs care. `onDownloadFinished` probably arrives on the main thread, since it touches `binding.progressBar`. `cancelTimers` runs on the timer thread. `cancelTimers`, the scheduling helper and the release method therefore synchronize on the activity, so the fields are never read half-updated.

The timer thread is created as a daemon with a descriptive name. It never keeps anything alive on its own, and it is easy to recognise in a thread dump. `onDestroy` cancels any remaining task, cancels the timer and clears both fields before calling `super.onDestroy()`.

Before restarting the download in `onActivityResult`, I also call `cancelTimers()`. This way a progress task that is somehow still registered stops ticking while the new request runs, instead of running in parallel with it. If no task is registered, the call is a no-op thanks to the new null checks.

Here is what the numbers look like. Take a user who finishes one download, comes back with result code 1 and finishes a second one. Today that is two `Timer` threads created and cancelled, named by the default scheme as `Timer-0` and `Timer-1`. If the first task had not yet cancelled itself when the second was scheduled, both would fire every millisecond, and the first would be unreachable. With the new code there is exactly one thread named `DownloadProgress`. The restart cancels any earlier task, so at most one task fires every millisecond, and the thread ends in `onDestroy`. For a single run, the visible behaviour is the same: the bar is set to 90, the task first fires 500 ms later, then it repeats every 1 ms until it calls `cancelTimers`.

A test should pin down three things. Two consecutive `onDownloadFinished` calls should leave only the second task scheduled, with the first task's `cancel()` already applied. `cancelTimers` before any schedule should not throw. After `onDestroy`, the timer should be cancelled, so a further `schedule` on it throws `IllegalStateException` and the field is null.

@@ -29,21 +29,55 @@
 public class DownloadCloudProgressActivity extends BaseActivity {
     ActivityConfigurationDownloadLoadingBinding binding;
     ConfigDownloadHelper downloader;
+    // One timer thread serves every download run of this screen. It is created on first use,
+    // reused by later runs and released in onDestroy.
     private Timer timer;
     private TimerTask timerTask;
 
     /**
-     * Called only after onDownloadFinished; before it both fields are null and this throws.
+     * Stops the running progress task. The timer thread stays alive so a later download run can
+     * reuse it instead of starting a new thread; onDestroy releases it. Does nothing when no task
+     * is scheduled.
      */
-    final void cancelTimers() {
-        timer.cancel();
-        timerTask.cancel();
-        timer = null;
-        timerTask = null;
+    final synchronized void cancelTimers() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            // Drop the cancelled task from the queue now instead of at its next due time.
+            timer.purge();
+        }
     }
 
     private void startDownload() {
         downloader.startDownload();
+    }
+
+    /**
+     * Schedules the progress task on the shared timer, cancelling any task still left from an
+     * earlier run so at most one task ticks at a time.
+     */
+    private synchronized void scheduleProgressTask(TimerTask task) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer("DownloadProgress", true);
+        }
+        timerTask = task;
+        timer.schedule(timerTask, 500, 1);
+    }
+
+    private synchronized void releaseTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -57,6 +91,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 1){
+            // A progress task left from the previous run must not keep ticking during the retry.
+            cancelTimers();
             startDownload();
         }
     }
@@ -66,6 +102,12 @@
         super.onStop();
         // The download request is cancelled when the screen stops.
         downloader.dispatchDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -103,11 +145,9 @@
     public void onDownloadFinished(ArrayList<ConfigRowDataBean> rowDataBeans) {
 
         binding.progressBar.setProgress(90);
-        timer = new Timer();
-        timerTask = new DownloadProgressTask(this, rowDataBeans);
-        // The task first runs after 500 ms and then repeats every 1 ms; timer and task are kept in
-        // fields so cancelTimers can stop both.
-        timer.schedule(timerTask, 500, 1);
+        // The task first runs after 500 ms and then repeats every 1 ms on the screen's single timer
+        // thread; it replaces any task still scheduled from an earlier run.
+        scheduleProgressTask(new DownloadProgressTask(this, rowDataBeans));
     }
 
 
